When the background login fails, the "something failed" toast is built in two identical places: once when the client reports it is not logged in, and once in the exception handler. Both copies have to hop back to the main thread by hand. Failure feedback should come from a single place on the main thread, with the same message as today, so it cannot drift between the two cases.

Today `LoginTask.doInBackground` does the whole login on the worker thread and always returns null. It handles both failure outcomes itself. If `instagram4Android.isLoggedIn()` is false after the login call, it posts a `runOnUiThread` runnable that shows `R.string.something_failed`. If anything throws, the catch block logs the exception and posts a second, character-for-character identical runnable. `onPostExecute` ignores its argument and only hides the progress dialog. The task type is declared as `AsyncTask<String, Void, String>`, but the String result carries no information. That is why the failure UI has to be pushed from the background thread, once per failure path.

AsyncTask already delivers the background result to the main thread through `onPostExecute`. I want `doInBackground` to report only whether the login worked, and `onPostExecute` to react to that. I will change the result type to Boolean. The success branch returns true right after `startActivity` and `finish()`. Both the not-logged-in branch and the exception path fall through to a single `return false`. The exception handler keeps its `MyLog.e` call, and `onPostExecute` shows the toast once when the result is false. This removes both anonymous runnables and the explicit thread hop. It is simpler than the other option the code suggests, which is pulling the runnable into a shared helper that still calls `runOnUiThread` from the worker thread.

I leave the success side effects in `doInBackground` as they are: the application-wide client and user, the saved profile details, clearing the logout flag, `addAccount`, starting `ActivityHome` and finishing. Moving them is not part of this task. The toast goes after the existing try/catch around `hideWheel()`. That way a missing dialog, where `hideWheel` throws and the exception is swallowed, still cannot suppress the failure message. The result is never null, because every path ends in an explicit `return true` or `return false`. Unboxing in `onPostExecute` is therefore safe. A cancelled task never reaches `onPostExecute`, so that case needs no handling.

The class comment currently says the toasts go through `runOnUiThread` and that `doInBackground` always returns null. Both statements become false, so I rewrite that comment to describe the new split. Outside the inner class, only `signIn` refers to `LoginTask`, and it only constructs the task and calls `execute("")`, which does not depend on the result type. The only outside use of this activity that I know of is creating intents for it and calling `onBackPressed`, and neither is affected.

Take a login where `isLoggedIn()` returns false. Today the toast is queued from the worker thread, so it may appear while the "Logging in..." dialog is still on screen, and then `onPostExecute(null)` dismisses the dialog. With the new lines, `onPostExecute(false)` dismisses the dialog and then shows the same `something_failed` toast. That ordering is the only difference a user could notice. Take a successful login instead. Today `ActivityHome` starts, the activity finishes and `onPostExecute(null)` hides the dialog. Now the same happens with `onPostExecute(true)`, and no toast is shown. A test should pin down three things: exactly one failure toast for the not-logged-in case, exactly one for a thrown exception, and no toast on success.

@@ -306,14 +306,14 @@
 	}
 
 	/**
-	 * onPreExecute shows the dialog. doInBackground does the network login off the main thread, so
-	 * its toasts go through runOnUiThread. doInBackground always returns null, so onPostExecute
-	 * hides the dialog whether the login worked or failed.
-	 */
-	private class LoginTask extends AsyncTask<String, Void, String> {
+	 * onPreExecute shows the dialog. doInBackground does the network login off the main thread and
+	 * only reports whether it worked. onPostExecute, which runs on the main thread, hides the
+	 * dialog in either case and shows the failure toast when the login did not work.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			instagram4Android = Instagram4Android.builder().username(USERNAME)
 					.password(PASSWORD).build();
 			instagram4Android.setup();
@@ -346,37 +346,24 @@
 					startActivity(intent);
 					// Finishing removes the login screen, so back from home does not return here.
 					finish();
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							AnalyticsApplication.showShortToast(mContext, getResources().getString(R.string.something_failed));
-						}
-					});
-
+					return true;
 				}
 			} catch (Exception e) {
 				MyLog.e("error", e.toString());
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						AnalyticsApplication.showShortToast(mContext, getResources().getString(R.string.something_failed));
-					}
-				});
-			}
-			return null;
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean loggedIn) {
 			try {
 				
 				hideWheel();
 			} catch (Exception e) {
 
+			}
+			if (!loggedIn) {
+				AnalyticsApplication.showShortToast(mContext, getResources().getString(R.string.something_failed));
 			}
 		}
 
